In SlideActivity, the logic for the one pending slide callback is split. startWithCallback stores it in the static field, while the JavaScript bridge checks it, runs it and clears it. The bridge also parses the customer id inline before opening the user page. The class that lists what a web page may call is therefore tangled with the work behind those calls, and the at-most-once rule is hard to follow. Please keep the callback's handling together and leave the bridge methods as short entry points. Nothing that callers or the page observe should change.

The static resultCallback field has a short life: it is set when the slide page is launched, used when the page reports its result, and then cleared. At present those steps sit in two classes. startWithCallback does the storing, and getSlideData, inside the inner JsBridge class, does the null check, the onResult call and the reset. To confirm that a callback runs at most once, I have to read both and match them up.

customerInformation has the same shape on a smaller scale. It takes a string from the page, turns it into an int, gives up quietly on a NumberFormatException, and then calls ModuleNavigator.openUserPage. Only the method's signature matters to the page. The parsing rule is ordinary application logic that happens to be written inside an entry point, so the bridge reads longer than it really is.

I want the bridge methods to say what the page can ask for, and the enclosing class to do the asking. Two private static methods are enough. deliverSlideResult goes directly after startWithCallback, so the code that sets the field and the code that uses it up are neighbours. openCustomerPage goes just before JsBridge and takes the context and the raw string. Neither needs instance state, which is why both can be static.

The alternative I considered is a small holder object wrapping the callback, with one operation to store and one to deliver. It would enforce the rule more strictly, but it adds a type around a single field that only two methods touch. For something this small, two adjacent methods and a comment naming them tell the same story with less to read. I also leave the field static, because the callback has to be stored before the new screen exists.

The order inside the delivery matters, and I keep it: onResult runs first and the field is set to null afterwards. Swapping the two looks harmless but is not equivalent. If onResult throws, the present code leaves the field set and never reaches finish, and the moved code does the same. If onResult itself starts another slide, the newly stored callback is wiped when onResult returns, both today and afterwards. That last point may deserve its own discussion, but this is a restructuring and should not settle it silently.

Take a waiting callback and the page calling getSlideData with "abc". Today the check finds a non-null field, onResult receives "abc", the field becomes null and the screen finishes. With the new lines getSlideData calls deliverSlideResult with "abc", which passes the null check, calls onResult with "abc" and clears the field, and control returns to the same finish call. If the page calls again with "def", the field is null, so the method returns early, no callback sees "def", and finish still runs.

For the customer id, "42" becomes 42 and openUserPage is called with that number under both versions. With "4x" the parse throws, the catch returns and nothing opens, again in both. A null string also ends in NumberFormatException, since that is what Integer.parseInt throws for null. I replace Integer.valueOf with Integer.parseInt because the result goes straight into an int, so building an Integer just to unbox it serves no purpose. The accepted strings and the exception are identical.

I keep the openUserPage call outside the try block. Folding it in would save a few lines, but a NumberFormatException raised somewhere in the navigation code would then be swallowed as if the page had sent a bad id. The context also stays an argument: the bridge passes on the one it already uses, so the user page opens from the same context as before and the helper does not have to pick one.

In startWithCallback the parameter has the same name as the field, which forces the assignment to be qualified with the class name. Calling the parameter callback lets the line read plainly as resultCallback = callback. Java callers pass arguments by position, so this is invisible to them. The login and password screens pass either a lambda or an anonymous SlideActivity.WithCallback, and both still match, because the parameter types and their order are untouched.

The page-facing side must hold still as well. getSlideData and customerInformation keep their names, their single String parameter and their JavascriptInterface annotation, since the web page calls them by name. The helpers sit outside the bridge object and carry no annotation, so the page gains nothing new to call. The console line in getSlideData stays in front of the delivery with its text unchanged, and closing the screen stays in the bridge method, where the comment about no callback waiting still applies.

Several comments need to follow the code. The header says getSlideData itself hands over the result and clears the callback, which would no longer be accurate, so it now names deliverSlideResult for that part. The field's comment gains a sentence saying which method sets it and which uses it up. The remark about clearing after delivery moves along with the assignment it explains, and the bridge's own comment states that the work behind the calls lives in the enclosing class, next to the existing point about finish.

A test should pin down behaviour rather than the new structure. With a callback stored, a first getSlideData delivers its exact string and finishes the activity, and a second one delivers nothing yet still finishes. With none stored, the call only finishes. For customerInformation, "42" should open the user page and "4x" should open nothing. The password recovery and WeChat login tests already build SlideActivity through Robolectric, so they probably exercise the delivery path in some form, though I still have to check how much of it they assert.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in CommonWebActivity and exposes a JavaScript bridge it can call.
- * startWithCallback stores a callback in a static field and launches the page. getSlideData hands
- * the page's result to that callback once, clears it and closes the screen.
+ * startWithCallback stores a callback in a static field and launches the page. getSlideData passes
+ * the page's result to deliverSlideResult, which hands it to that callback once and clears it, and
+ * then closes the screen.
  */
 package com.melvitra.kcwc.app;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static, so only one pending callback exists; a second startWithCallback replaces the first
-     * before it runs.
+     * before it runs. Only startWithCallback sets it and only deliverSlideResult uses it up.
      */
     private static ResultCallback resultCallback;
 
@@ -38,14 +39,28 @@
         return false;
     }
 
-    public static void startWithCallback(Context context, ResultCallback resultCallback) {
-        SlideActivity.resultCallback = resultCallback;
+    public static void startWithCallback(Context context, ResultCallback callback) {
+        resultCallback = callback;
 
         Intent intent = new Intent(context, SlideActivity.class);
         intent.putExtra("extra_title", "");
         intent.putExtra("extra_url", "xxx");
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands the page's result to the callback that startWithCallback stored. Does nothing when no
+     * callback is waiting.
+     */
+    private static void deliverSlideResult(String data) {
+        if (resultCallback == null) {
+            return;
+        }
+        resultCallback.onResult(data);
+        // Clearing after delivery makes the callback run at most once and drops the static
+        // reference.
+        resultCallback = null;
     }
 
     @Override
@@ -57,6 +72,22 @@
     }
 
     /**
+     * Opens the page of the user whose id the web page sent as text. sign must be a decimal
+     * integer string; anything else opens nothing.
+     */
+    private static void openCustomerPage(Context context, String sign) {
+        int userId;
+        try {
+            // "42" gives 42; null, "4x" or an out-of-range value throws NumberFormatException.
+            userId = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ModuleNavigator.openUserPage(context, userId);
+    }
+
+    /**
+     * The entry points for the page; the work behind them sits in the enclosing class.
      * An inner class, so its finish calls close the enclosing SlideActivity.
      */
     public class JsBridge {
@@ -83,26 +114,13 @@
 
         @JavascriptInterface
         public void customerInformation(String sign) {
-            // sign must be a decimal integer string; anything else opens nothing.
-            int userId;
-            try {
-                // "42" gives 42; null, "4x" or an out-of-range value throws NumberFormatException.
-                userId = Integer.valueOf(sign);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            ModuleNavigator.openUserPage(context, userId);
+            openCustomerPage(context, sign);
         }
 
         @JavascriptInterface
         public void getSlideData(String data) {
            System.out.println("getSlideData"+data);
-            // Clearing after delivery makes the callback run at most once and drops the static
-            // reference.
-            if (resultCallback != null) {
-                resultCallback.onResult(data);
-                resultCallback = null;
-            }
+            deliverSlideResult(data);
             // The screen closes even when no callback is waiting.
             finish();
         }
